The reservation picker always offers every half-hour slot of the chosen day, even when that day is today and most slots are over. A past time is then accepted as the reservation date. Let a screen optionally ask for a minimum notice in minutes. With it, only slots at least that far ahead should be offered, the preselected day should be the first one that still has such a slot, and a slot that has become too close should be refused, leaving the previous date in place. The caller must be able to tell whether a time was accepted. Without the option, the offered slots, preselected day and accepted times stay as they are.

buildTimeSlots loops over hours 0 to 23 and two halves per hour, and adds each label without any condition. It therefore gives the same 48 strings whatever day is selected and whatever the time is now. setReserveTime then takes the day at selectedDateIndex, joins it with the label and stores the parsed result in selectedDate. Neither function compares anything with the clock, so a time that has already passed goes through like any other.

Take a picker whose day at index 0 is today, at 14:10. At present the list runs from 00:00 to 23:30, and setReserveTime("09:00") stores today at 09:00, which is more than five hours ago. With a minimum notice of 60 minutes the earliest acceptable start is 15:10. The list should then hold 17 labels, from 15:30 to 23:30, and setReserveTime("09:00") should return false and leave selectedDate alone.

The notice has to be opt-in, because a billing screen may legitimately record a visit that has already begun. I put it in ReserveData as a nullable minLeadMinutes, where null means no restriction. Zero is then a useful value of its own: it hides slots that have started but demands no further notice. A plain Int with 0 as the default could not express both meanings.

A parameter on buildTimeSlots would be the obvious alternative, but three functions need the same value: the slot list, the preselected day and the acceptance check. With separate arguments a caller could easily pass different values, or forget one. The item dialog obtains this model through activityViewModels, and BillingActivity creates it with viewModels, so a value stored in the shared state can be set once by the host. The time dialog's calls to buildDateLabels and buildTimeSlots keep their signatures and pick the value up without passing it along.

The comparison needs the real start of a slot, and setReserveTime already computes that by formatting the day and parsing it together with the label. I move this calculation into a private slotDate that returns null on a ParseException, and keep the formats and the time zone handling exactly as they are. That way the check and the stored date cannot disagree, even on a day when the clocks change. Doing arithmetic on the midnight millis instead would be shorter, but it would be an hour off on such days.

isSlotOpen answers the question for one day and one label. It returns true at once when minLeadMinutes is null, so the unrestricted list involves no additional parsing. Otherwise it requires the start to be at or after the current time plus the lead. A slot that starts exactly 60 minutes from now is therefore still open with a lead of 60. A label that cannot be parsed counts as closed when a lead is set.

Shortening the list creates a new problem late in the evening. At 22:45 with a lead of 60, the threshold is 23:45, so today has no slot left and a picker opened on today would show an empty time list. buildDateLabels should therefore move selectedDateIndex to the first day whose 23:30 slot is open, because 23:30 is the last label buildTimeSlots produces. In this example, with today at index 0 and tomorrow at index 1, selectedDateIndex becomes 1, while todayIndex stays 0 because it still names today. The days before today in a list that starts at the beginning of the month are skipped by the same test. If no day qualifies, the index is left as the loop set it.

Filtering the list is not enough on its own, since a picker can stay open while time passes. With a lead of 0, a list built at 09:55 contains 10:00, and the user may confirm it at 10:02. So setReserveTime checks again and now returns a Boolean. It is true when selectedDate was set, and false when the slot is too close or cannot be parsed. The time dialog calls it as a plain statement, so that call still compiles, but a screen that sets a lead should look at the result.

buildTimeSlots reads the day with getOrNull, because today it can be called before any dates exist and that must not start to throw. In that case it gives all 48 labels. A screen that uses the option has to rebuild the slots whenever the selected day changes, and should take the time from the label text and not from its position in the list. I still have to check how the time dialog does both before any screen sets a lead.

Tests should pin down that a null lead gives 48 labels and that setReserveTime still accepts a past time and returns true. With a lead set, yesterday should give an empty list and tomorrow with a small lead all 48. A refused time must leave an earlier selectedDate untouched. The code reads the system clock directly, so the tests should choose days and leads relative to now and should not assume a fixed hour.

@@ -111,10 +111,32 @@
     /**
      * Formats the chosen day's millis as weekday plus date, appends the slot and parses the
      * result, so the day at index 2 with "09:30" becomes that day at 09:30 local time. If parsing
-     * fails, selectedDate keeps its previous value.
-     */
-    fun setReserveTime(time: String) {
+     * fails, or the slot starts sooner than ReserveData.minLeadMinutes allows, selectedDate keeps
+     * its previous value. Returns whether selectedDate was set.
+     */
+    fun setReserveTime(time: String): Boolean {
         val longValue: Long = reserveData.dateMillis[reserveData.selectedDateIndex]
+        if (!isSlotOpen(longValue, time)) {
+            return false
+        }
+        reserveData.selectedDate = slotDate(longValue, time) ?: return false
+        return true
+    }
+
+    /**
+     * True for every slot while ReserveData.minLeadMinutes is null. Otherwise the slot must start
+     * at least that many minutes from now.
+     */
+    private fun isSlotOpen(longValue: Long, time: String): Boolean {
+        val lead = reserveData.minLeadMinutes ?: return true
+        val start = slotDate(longValue, time) ?: return false
+        return start.time >= System.currentTimeMillis() + lead * 60_000L
+    }
+
+    /**
+     * The start of the slot on the given day in local time, or null when it cannot be parsed.
+     */
+    private fun slotDate(longValue: Long, time: String): Date? {
         val s = SimpleDateFormat("EE yyyy-MM-dd", Locale.getDefault())
         s.timeZone = TimeZone.getDefault()
         val date: String = s.format(Date(longValue))
@@ -122,17 +144,19 @@
         val f = SimpleDateFormat("EE yyyy-MM-dd HH:mm", Locale.getDefault())
         f.timeZone = TimeZone.getDefault()
         try {
-            reserveData.selectedDate = f.parse("$date $time")
+            return f.parse("$date $time")
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+        return null
     }
 
     /**
      * Each of the count days gets one label and one midnight value in dateMillis. When today falls
      * in the range, todayIndex and selectedDateIndex are set to its position; otherwise both keep
      * earlier values. For example, count 3 with startMode 0 gives today and the next two days,
-     * with todayIndex 0.
+     * with todayIndex 0. With ReserveData.minLeadMinutes set, selectedDateIndex is then moved to
+     * the first day that still has an open slot, if there is one.
      */
     fun buildDateLabels(count: Int, startMode: Int): List<String> {
         val res: MutableList<String> = ArrayList()
@@ -152,6 +176,13 @@
             start = addOneDay(start)
             res.add(item)
         }
+        if (reserveData.minLeadMinutes != null) {
+            // 23:30 is the last slot of a day, so a day has an open slot only while 23:30 is open.
+            val firstOpen = reserveData.dateMillis.indexOfFirst { isSlotOpen(it, "23:30") }
+            if (firstOpen >= 0) {
+                reserveData.selectedDateIndex = firstOpen
+            }
+        }
         return res
     }
 
@@ -171,13 +202,19 @@
 
     /**
      * Gives 48 labels from 00:00 to 23:30 in 30-minute steps, with a leading zero below hour 10,
-     * so hour 9 with min 1 gives 09:30.
+     * so hour 9 with min 1 gives 09:30. With ReserveData.minLeadMinutes set, only the slots still
+     * open on the day at selectedDateIndex are given, so the list can be shorter or empty. All 48
+     * are given when buildDateLabels has not run yet.
      */
     fun buildTimeSlots(): List<String> {
         val res = ArrayList<String>()
+        val longValue = reserveData.dateMillis.getOrNull(reserveData.selectedDateIndex)
         for (hour in 0..23) {
             for (min in 0..1) {
-                res.add((if (hour < 10) "0$hour" else hour.toString()) + ":" + if (min == 0) "00" else "30")
+                val slot = (if (hour < 10) "0$hour" else hour.toString()) + ":" + if (min == 0) "00" else "30"
+                if (longValue == null || isSlotOpen(longValue, slot)) {
+                    res.add(slot)
+                }
             }
         }
         return res
@@ -213,6 +250,12 @@
         var dateMillis: MutableList<Long> = ArrayList()
         //今天的index
         var todayIndex = 0
+        /**
+         * Minimum notice in minutes between now and the start of a slot. Null puts no limit on the
+         * slots, and 0 only rules out those that have already started. Set it before
+         * buildDateLabels and buildTimeSlots are called.
+         */
+        var minLeadMinutes: Int? = null
         var isTimeSelectable = false
         var selectedDateIndex = 0
         var selectedTimeIndex = 0
